The hotel list screen repeats the same logic in several places, which makes it easy to change one copy and forget the others. The three filter-loading callbacks each re-test whether the full-screen empty layout or the dialog is in charge. The search label's watcher mirrors its empty and non-empty branches. The four filter-tab setters repeat the same label-and-selection steps, and the tab click handler lists every tab by hand. Please collapse these repetitions so that each rule is stated once. Everything the screen shows and does must stay exactly as it is today.

The screen reports loading state through three callbacks: showFilterLoading, hideFilterLoading and errFilterLoading. Each opens with the same condition, outEmptyLayout != null && outRootView.getVisibility() != View.VISIBLE. That condition carries the screen's one important rule about loading. Until hideFilterLoading first makes outRootView visible, progress and errors belong in the full-screen empty layout. After that, a dialog is used. Today the rule is written out three times. If someone changes it, say to add another view to the test, all three copies must change together. Nothing but careful reading keeps them in step.

I want that rule stated once, in a small private method that returns the boolean. I will give the method a comment that explains what true and false mean. The three callbacks will then branch on it. Each callback keeps its own body. showFilterLoading still sets STATUS_LOADING or shows the dialog. hideFilterLoading still sets STATUS_HIDE or dismisses the dialog, and it still makes outRootView visible afterwards. errFilterLoading still chooses between STATUS_NO_DATA and STATUS_NO_NET, or dismisses the dialog. The method only reads fields, so calling it gives the same value the inline expression gave at the same moment. In hideFilterLoading the check still runs before setVisibility, so the order is kept.

The search label's TextWatcher is the second case. afterTextChanged has two branches that are nearly the same. Each checks the clear button's current visibility against a target and sets the new visibility. Each then reads hlSearch's layout params and either builds new params or changes the width, before setting them back. The branches differ in only two values: INVISIBLE with WRAP_CONTENT when there is no text, and VISIBLE with MATCH_PARENT when there is text. I will move this into one private helper that takes a single hasText flag. The helper works out the target visibility and width from the flag. It returns early when the button already has the target visibility, which is what the two nested checks do now. Otherwise it runs the shared params code once.

The helper has to match the current checks exactly. The empty branch today acts when the visibility is anything other than INVISIBLE, and the non-empty branch acts when it is anything other than VISIBLE. With my early return on equality, a button that is GONE still counts as different in both cases and gets updated. This is the same as today. The watcher passes editable != null && editable.length() > 0, which is the negation of the current empty test. As an example, take the label going from empty to "abc". Today the else branch finds the button INVISIBLE, makes it VISIBLE and sets the width to MATCH_PARENT. The helper receives true, finds INVISIBLE different from VISIBLE, and does the same two steps. Typing "abcd" next changes nothing under either version. The helper has to be a method of the activity and not of the anonymous watcher, so I will place it just before iniLabel's javadoc. That way the javadoc stays attached to iniLabel.

The third case is the four tab setters. setLocation, setPriceRangeAndLevel and setFilter share one shape. An empty name gives the default label with the tab unselected. Any other name gives that name with the tab selected. Only the view and the default text differ. setSort is different. It always sets the given name as the label, and it marks the tab selected unless the name equals "智能排序". So I will build two layers. The lower one, updateTag, sets a label and a selected flag on a HotelListFilterView. It calls setTagName before setSelectedState, as every setter does now. The upper one takes a name and a default label, and calls updateTag with either the default and false, or the name and true. The three similar setters each become one call to the upper layer. setSort calls updateTag directly with the name and the negated equals test.

I could fold setSort into the upper layer by treating the default sort label like an empty name. I choose not to, because that would change behaviour. Today setSort(null) sets the label to null and the tab to selected, since TextUtils.equals(null, "智能排序") is false. Routing setSort through the empty-name path would show the default label and leave the tab unselected. Calling updateTag directly keeps setSort(null) as it is. setSort("智能排序") still shows "智能排序" unselected, and setSort("价格最低") still shows that name selected. For the other setters, setFilter("") still shows "筛选" unselected, and setLocation("1km内") still shows "1km内" selected.

The four default labels now sit in the middle of the method bodies. Since they are the values the tabs fall back to, I will turn them into private static final String constants next to the other fields. The text stays exactly the same. This matters most for the sort label, which serves two jobs: it is the comparison value in setSort, and it is probably what the presenter passes for the default sort. A named constant shows that the comparison is against a fixed label. The constants are private, so no other class can come to depend on them.

filterClick is the last repetition. It is a four-way switch in which each case calls toggleFilter with a different index and the same view. The mapping is positional: hlf_tag1 goes to 0, and so on up to hlf_tag4, which goes to 3. I will write that mapping as a private static int array of the four ids, in that order, and loop to find the index of the clicked id. When the index is found, the loop calls toggleFilter with it and breaks. An id that is not in the array matches nothing and calls nothing, just as the switch has no default case. The @OnClick annotation still has to list the ids itself, because annotation values must be constants. That duplication cannot be removed, and the array sits with the other fields near the top of the file rather than beside it.

There is one thing to check. The array is built from R.id values in a static initializer. Array initializers do not need compile-time constants, so this works whether or not the R class fields are final. The generated binding calls target.filterClick(p0) and target.onViewClicked(p0), and both signatures stay the same. The interface methods setSort, setLocation, setPriceRangeAndLevel, setFilter and the three loading callbacks also keep their signatures. The presenter, which probably calls these through IHotellistContract.IView, therefore needs no change.

I also need to check the comments. The comment in setLocation says that the star/price and filter tabs below follow the same rule. That stays true, and more visibly so, because all three now call the same helper. I will adjust it to name the shared helper. The comment at the top of filterClick describing the index mapping stays, reworded to point at the array's order. The watcher's comment about visibility checks and INVISIBLE keeping the clear button's space moves into the helper's javadoc, which is now where that behaviour lives. The comment in showFilterLoading stays in place, and so does the one in errFilterLoading.

Nobody calling the screen should see a difference. The many places that open the screen through start, with either null or a FilterKeyValue list, are untouched, because start and iniLabel's map-building code do not change. initData, getlist, addCouponTips and the EventBus subscribers are outside this work. updateStarPirce and iniLabel both go through setPriceRangeAndLevel, so they get the same label and selection as before.

Any test should cover the behaviour the refactor could break. For the tabs, setSort with null should give a null label and a selected tab, and setSort with the default label should give an unselected tab. Each of setLocation, setPriceRangeAndLevel and setFilter should show its default label unselected for null and for empty text, and the given text selected otherwise. For loading, a test should check that showFilterLoading before hideFilterLoading puts the empty layout into STATUS_LOADING. After hideFilterLoading, it should use the dialog instead. It should also check that errFilterLoading before the first hide leaves outRootView hidden. For the search label, setting text and then clearing it should switch the clear button between VISIBLE and INVISIBLE, and the label width between MATCH_PARENT and WRAP_CONTENT. Finally, clicking each tab should call toggleFilter with indices 0 to 3 in order.

Overall, the class gets smaller, and each rule about when the empty layout is used, how the search clear button behaves, what a tab shows for a given name, and which index a tab maps to is written in one place.

@@ -105,6 +105,18 @@
  * receives tips.
  */
 private View headView;
+/**
+ * Labels the tabs fall back to; the sort label also marks the unselected default sort.
+ */
+private static final String DEFAULT_SORT_LABEL = "智能排序";
+private static final String DEFAULT_LOCATION_LABEL = "位置距离";
+private static final String DEFAULT_PRICE_LEVEL_LABEL = "星级价格";
+private static final String DEFAULT_FILTER_LABEL = "筛选";
+/**
+ * Filter tab ids in presenter index order: position i here is index i in toggleFilter.
+ */
+private static final int[] FILTER_TAG_IDS = {R.id.hlf_tag1, R.id.hlf_tag2, R.id.hlf_tag3,
+        R.id.hlf_tag4};
 
 @Override
 public void setEnableScroll(boolean enable) {
@@ -137,11 +149,20 @@
     context.startActivity(intent);
 }
 
+/**
+ * True while outRootView is not yet visible, so loading and error states belong in the
+ * full-screen empty layout; false once hideFilterLoading has shown the list, after which the
+ * loading dialog is used instead.
+ */
+private boolean isLoadingFullScreen() {
+    return outEmptyLayout != null && outRootView.getVisibility() != View.VISIBLE;
+}
+
 @Override
 public void showFilterLoading() {
     // While outRootView is not yet visible, progress fills the screen through the empty layout;
     // once it is visible, a modal dialog is used so the list stays on screen.
-    if (outEmptyLayout != null && outRootView.getVisibility() != View.VISIBLE) {
+    if (isLoadingFullScreen()) {
         outEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_LOADING);
     } else {
         LoadingTrAnimDialog.showLoadingAnimDialog(this);
@@ -150,7 +171,7 @@
 
 @Override
 public void hideFilterLoading() {
-    if (outEmptyLayout != null && outRootView.getVisibility() != View.VISIBLE) {
+    if (isLoadingFullScreen()) {
         outEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_HIDE);
     } else {
         LoadingTrAnimDialog.dismissLoadingAnimDialog();
@@ -193,7 +214,7 @@
 public void errFilterLoading() {
     // outRootView stays hidden here, so a failed first load keeps the empty layout, whose retry
     // listener from initData calls loadFilter again; later failures only close the dialog.
-    if (outEmptyLayout != null && outRootView.getVisibility() != View.VISIBLE) {
+    if (isLoadingFullScreen()) {
         if (NetUtil.isNetworkAvailable(this)) {
             outEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA);
         } else {
@@ -215,6 +236,27 @@
 }
 
 /**
+ * Shows the clear button and stretches the search label to MATCH_PARENT while there is text, or
+ * hides the button and wraps the label when there is none; INVISIBLE keeps the clear button's
+ * space. The visibility check means the layout changes only when the text switches between empty
+ * and non-empty, not on every keystroke.
+ */
+private void updateSearchClear(boolean hasText) {
+    int visibility = hasText ? View.VISIBLE : View.INVISIBLE;
+    if (hlSearchClearView.getVisibility() == visibility) return;
+    hlSearchClearView.setVisibility(visibility);
+    int width = hasText ? ViewGroup.LayoutParams.MATCH_PARENT
+            : ViewGroup.LayoutParams.WRAP_CONTENT;
+    ViewGroup.LayoutParams params = hlSearch.getLayoutParams();
+    if (params == null) {
+        params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    } else {
+        params.width = width;
+    }
+    hlSearch.setLayoutParams(params);
+}
+
+/**
  * Fills the map from three sources in this order: the selected search item, the saved star/price
  * range, then the intent's FilterKeyValue list. Later puts replace earlier ones, so if the saved
  * star value and an intent entry both use "level", the intent's id is what initMap receives.
@@ -233,34 +275,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The visibility check means the layout changes only when the text switches between
-            // empty and non-empty, not on every keystroke; INVISIBLE keeps the clear button's
-            // space.
-            if (editable == null || editable.length() <= 0) {
-                if (hlSearchClearView.getVisibility() != View.INVISIBLE) {
-                    hlSearchClearView.setVisibility(View.INVISIBLE);
-                    ViewGroup.LayoutParams params = hlSearch.getLayoutParams();
-                    if (params == null) {
-                        params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                    } else {
-                        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    }
-                    hlSearch.setLayoutParams(params);
-                }
-            } else {
-                if (hlSearchClearView.getVisibility() != View.VISIBLE) {
-                    hlSearchClearView.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams params = hlSearch.getLayoutParams();
-                    if (params == null) {
-                        params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                    } else {
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    }
-                    hlSearch.setLayoutParams(params);
-                }
-            }
+            updateSearchClear(editable != null && editable.length() > 0);
         }
     });
 
@@ -379,21 +394,14 @@
 
 @OnClick({R.id.hlf_tag1, R.id.hlf_tag2, R.id.hlf_tag3, R.id.hlf_tag4})
 public void filterClick(View view) {
-    // Tabs hlf_tag1 to hlf_tag4 map to presenter indices 0 to 3, and the clicked view is passed
-    // along.
-    switch (view.getId()) {
-        case R.id.hlf_tag1:
-            mPresenter.toggleFilter(0, view);
+    // Tabs hlf_tag1 to hlf_tag4 map to presenter indices 0 to 3 by their position in
+    // FILTER_TAG_IDS, and the clicked view is passed along.
+    int id = view.getId();
+    for (int i = 0; i < FILTER_TAG_IDS.length; i++) {
+        if (FILTER_TAG_IDS[i] == id) {
+            mPresenter.toggleFilter(i, view);
             break;
-        case R.id.hlf_tag2:
-            mPresenter.toggleFilter(1, view);
-            break;
-        case R.id.hlf_tag3:
-            mPresenter.toggleFilter(2, view);
-            break;
-        case R.id.hlf_tag4:
-            mPresenter.toggleFilter(3, view);
-            break;
+        }
     }
 }
 
@@ -421,48 +429,42 @@
 
 @Override
 public void setSort(String name) {
-    hlfTag1.setTagName(name);
-    // The tab counts as selected for any name other than the fixed default sort label.
-    if (TextUtils.equals(name,"智能排序")) {
-        hlfTag1.setSelectedState(false);
-    } else {
-        hlfTag1.setSelectedState(true);
-    }
+    // The name is always shown as given; the tab counts as selected for any name other than the
+    // fixed default sort label.
+    updateTag(hlfTag1, name, !TextUtils.equals(name, DEFAULT_SORT_LABEL));
 }
 
 @Override
 public void setLocation(String name) {
     // A null or empty name restores the default label and clears the selected state; the
-    // star/price and filter tabs below follow the same rule.
+    // star/price and filter tabs below follow the same rule through updateTagOrDefault.
+    updateTagOrDefault(hlfTag2, name, DEFAULT_LOCATION_LABEL);
+}
+
+@Override
+public void setPriceRangeAndLevel(String desc) {
+    updateTagOrDefault(hlfTag3, desc, DEFAULT_PRICE_LEVEL_LABEL);
+}
+
+@Override
+public void setFilter(String name) {
+    updateTagOrDefault(hlfTag4, name, DEFAULT_FILTER_LABEL);
+}
+
+/**
+ * Shows defaultLabel unselected for a null or empty name, otherwise the name selected.
+ */
+private void updateTagOrDefault(HotelListFilterView tag, String name, String defaultLabel) {
     if (TextUtils.isEmpty(name)) {
-        hlfTag2.setTagName("位置距离");
-        hlfTag2.setSelectedState(false);
+        updateTag(tag, defaultLabel, false);
     } else {
-        hlfTag2.setTagName(name);
-        hlfTag2.setSelectedState(true);
-    }
-}
-
-@Override
-public void setPriceRangeAndLevel(String desc) {
-    if (TextUtils.isEmpty(desc)) {
-        hlfTag3.setTagName("星级价格");
-        hlfTag3.setSelectedState(false);
-    } else {
-        hlfTag3.setTagName(desc);
-        hlfTag3.setSelectedState(true);
-    }
-}
-
-@Override
-public void setFilter(String name) {
-    if (TextUtils.isEmpty(name)) {
-        hlfTag4.setTagName("筛选");
-        hlfTag4.setSelectedState(false);
-    } else {
-        hlfTag4.setTagName(name);
-        hlfTag4.setSelectedState(true);
-    }
+        updateTag(tag, name, true);
+    }
+}
+
+private void updateTag(HotelListFilterView tag, String label, boolean selected) {
+    tag.setTagName(label);
+    tag.setSelectedState(selected);
 }
 
 @Override
